The password change screen sends a request even when the new password matches the old one. When the server rejects a change without a message, the user gets an empty error prompt. Both cases should show a clear explanation.

Today onClick trims both fields and checks only that each is non-empty. If a user types the same value into both, the request goes to the modify-password endpoint anyway. What happens next depends on the server: it may accept a no-op change and say it succeeded, or reject it with a message the user may not understand. Failures go through a PasswordErrorConsumer built on this activity, which calls handleError. handleError forwards error.getMessage() unchanged to ActivityNavigator.showError, so a failure with an empty or null message shows nothing useful.

I want to catch the identical-password case locally, next to the two existing empty checks and in the same style: a toast, then an early return. It goes after the new-password check, so the current order of prompts stays the same. With both fields blank, the user still sees only the old-password prompt, and a blank new password still gets its own prompt. Comparing the trimmed values is right, because those trimmed values are exactly what would be sent. I am not adding length or complexity rules. The server owns that policy, and guessing it here could reject passwords it accepts.

For the failure path, the fix belongs in handleError rather than the consumer, because this activity knows the context and can give a fitting fallback. TextUtils is already imported. The message falls back only when it is empty or null. The error code is still passed through unchanged, so anything showError does based on the code behaves as before.

Examples: old "abc123" and new " abc123 " currently trim to the same string and are posted. With the change, the user gets "新密码不能与原密码相同" and no request is made. An ErrorInfo with an empty message currently reaches showError with "". With the change, showError receives "密码修改失败，请稍后重试". A test should cover both cases, and also check that distinct non-empty passwords still produce a request.

@@ -67,6 +67,12 @@
             ToastUtil.show("请输入新密码");
             return;
         }
+        // Reusing the current password would be a pointless round trip whose server reply may not
+        // explain the problem, so it is rejected here with its own prompt.
+        if (password.equals(oldPassword)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return;
+        }
         HttpRequestBuilder request = HttpRequest.post(Url.modifyPassword);
         request.param("oldPassword", oldPassword);
         request.param("newPassword", password);
@@ -84,6 +90,12 @@
     }
 
     public void handleError(ErrorInfo error) throws Exception {
-        ActivityNavigator.showError(error.getErrCode(), error.getMessage(), this);
+        // A failure may arrive without a readable message; fall back to a generic one so the user
+        // is never left with an empty prompt. The error code is passed through unchanged.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "密码修改失败，请稍后重试";
+        }
+        ActivityNavigator.showError(error.getErrCode(), message, this);
     }
 }
